The mine tab's parser tests only ever feed one-row lists, so nothing checks that a reply with several users, roles or staff files comes back with every row, in the order sent. The file's header also promises rules for all three parsers: a bad row spoils the whole list, and an empty reply gives a result without a list. Today those rules are pinned down for users only, and only with the bad row last. The tests should cover multi-row replies, a bad row at the front, and the missing-field and empty-reply rules for roles and workers too.

The test class exercises three list parsers of ResultParser: parseFarmUserList, parseFarmUserRoleList and parseFarmWorkerList. Every successful parse it checks is a one-element array, and the tests only ever read get(0). A parser that returned just the first row, or reversed the rows, would pass all of them. The mine tab shows whole lists of users, roles and staff, so row count and order are what a screen depends on. They are the most obvious gap.

The header comment states a contract for all three parsers. A row missing a field the parser reads makes the whole result null, and an empty reply gives a result whose list is null. The user test checks both halves. The role test checks only that non-JSON text gives null. The worker test checks only the missing-field half, by dropping IsWork. I want each parser held to the contract the header already claims for it, plus the order guarantee, which I also write into the header so the comment stays true of what the class checks.

For users, I add a separate test rather than growing farmUsersAreReadWholeOrNotAtAll. Its name is about the all-or-nothing rule, and order is a different property. I build the second row from USER by replacing "User_Id":"4" with "User_Id":"5" and the phone number 13800000003 with 13800000005, so the row still carries every field the parser reads. Today's lines never parse "[" + USER + "," + second + "]". With the new test, the list should have size 2, get(0) should have id "4", and get(1) should have id "5" and phone 13800000005. Checking the phone on the second bean, not just the id, makes sure the second bean is really filled from the second row and not a copy of the first.

The existing spoil case puts the bad row {"UserName":"x"} after the good one. A parser that stopped at the first bad row but kept what it had read so far would return a one-element list there and fail. If the bad row stood first, though, the same parser might return an empty list instead of null. So I also assert that "[{\"UserName\":\"x\"}," + USER + "]" gives null, which is what "wherever it stands" in the revised header means.

For roles, I pull the row literal into a local string, vet, so I can derive a second row and a broken row from it without copying the eight-field literal three times. The existing assertions on getUserFarmRoleId "2" and getRoleName "兽医" stay exactly as they are. I derive the second role by setting UserRoleId to 3 and the name to 饲养员, and I check that get(1) carries "3" and "饲养员". That also confirms the UserRoleId-to-UserFarmRoleId mapping holds per row, not just once.

The broken role drops "RoleName":"兽医",. The parser reads RoleName, since the bean returns it, so by the header's rule that list should be null. For the empty reply I assert that parseFarmUserRoleList("") returns a result whose getArrayList() is null, mirroring the user case.

For workers, I derive a second file from worker by changing Worker_Id 23 to 24 and the name 郑技术员 to 孙技术员. I check size 2 and the two names in order. I also assert that an empty reply gives a result with no list. The existing IsWork-removal check stays, so the missing-field half is already covered there.

Nothing in the program's main code changes. No existing assertion is dropped or loosened, and the method names stay. One point a reader should know: if a parser does not honour the header's contract for roles or workers, these new cases will expose it. That is the intent, because the header already claims the behaviour. The casts follow the file's existing pattern of casting getArrayList().get(i) to SysUserJio or WorkerInfo. The size checks compare against the int literal 2 with the already imported assertEquals, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds ResultParser's farm user, role and worker list parsers JSON strings built here and checks
- * the beans they return. A row missing a field the parser reads makes the whole result null rather
- * than a shorter list, while an empty reply gives a result whose list is null.
+ * the beans they return, one per row and in the order the rows came. A row missing a field the
+ * parser reads makes the whole result null rather than a shorter list, wherever it stands, while an
+ * empty reply gives a result whose list is null.
  */
 package network;
 
@@ -41,9 +42,23 @@
 	}
 
 	@Test
+	public void farmUsersKeepTheOrderOfTheReply() {
+		String second = USER.replace("\"User_Id\":\"4\"", "\"User_Id\":\"5\"").replace("13800000003", "13800000005");
+		ResultData users = ResultParser.parseFarmUserList("[" + USER + "," + second + "]");
+		assertEquals(2, users.getArrayList().size());
+		assertEquals("4", ((SysUserJio) users.getArrayList().get(0)).getUser_Id());
+		SysUserJio later = (SysUserJio) users.getArrayList().get(1);
+		assertEquals("5", later.getUser_Id());
+		assertEquals("13800000005", later.getPhoneNumber());
+		// A spoiling row in front of good ones spoils the list just the same.
+		assertNull(ResultParser.parseFarmUserList("[{\"UserName\":\"x\"}," + USER + "]"));
+	}
+
+	@Test
 	public void roleIdsBecomeTheUsersRoleIdsAndAnUnreadableReplyIsNull() {
-		ResultData roles = ResultParser.parseFarmUserRoleList("[{\"UserRoleId\":\"2\",\"RoleName\":\"兽医\",\"Remark\":\"\","
-				+ "\"Creator\":\"admin\",\"CreateDate\":\"\",\"Modifier\":\"\",\"ModifyDate\":\"\",\"Enable\":\"1\"}]");
+		String vet = "{\"UserRoleId\":\"2\",\"RoleName\":\"兽医\",\"Remark\":\"\","
+				+ "\"Creator\":\"admin\",\"CreateDate\":\"\",\"Modifier\":\"\",\"ModifyDate\":\"\",\"Enable\":\"1\"}";
+		ResultData roles = ResultParser.parseFarmUserRoleList("[" + vet + "]");
 		SysUserJio role = (SysUserJio) roles.getArrayList().get(0);
 		// A role's UserRoleId is read into the bean's UserFarmRoleId field, the same field user
 		// rows fill.
@@ -51,6 +66,15 @@
 		assertEquals("兽医", role.getRoleName());
 		// Text that is not JSON gives null.
 		assertNull(ResultParser.parseFarmUserRoleList("没有角色"));
+		// A second role follows the first, each with its own id.
+		String feeder = vet.replace("\"UserRoleId\":\"2\"", "\"UserRoleId\":\"3\"").replace("兽医", "饲养员");
+		ResultData both = ResultParser.parseFarmUserRoleList("[" + vet + "," + feeder + "]");
+		assertEquals(2, both.getArrayList().size());
+		assertEquals("3", ((SysUserJio) both.getArrayList().get(1)).getUserFarmRoleId());
+		assertEquals("饲养员", ((SysUserJio) both.getArrayList().get(1)).getRoleName());
+		// A role without its name spoils the list, and an empty reply holds no list.
+		assertNull(ResultParser.parseFarmUserRoleList("[" + vet.replace("\"RoleName\":\"兽医\",", "") + "]"));
+		assertNull(ResultParser.parseFarmUserRoleList("").getArrayList());
 	}
 
 	@Test
@@ -65,5 +89,12 @@
 		assertEquals("1", read.getIsWork());
 		// Removing only IsWork, the last field, makes the list null.
 		assertNull(ResultParser.parseFarmWorkerList("[" + worker.replace(",\"IsWork\":\"1\"", "") + "]"));
+		// Two staff files come back in the order sent, and an empty reply holds no list.
+		String second = worker.replace("\"Worker_Id\":\"23\"", "\"Worker_Id\":\"24\"").replace("郑技术员", "孙技术员");
+		ResultData workers = ResultParser.parseFarmWorkerList("[" + worker + "," + second + "]");
+		assertEquals(2, workers.getArrayList().size());
+		assertEquals("郑技术员", ((WorkerInfo) workers.getArrayList().get(0)).getWorker());
+		assertEquals("孙技术员", ((WorkerInfo) workers.getArrayList().get(1)).getWorker());
+		assertNull(ResultParser.parseFarmWorkerList("").getArrayList());
 	}
 }
